The stores screen gets a list of per-store summaries, each with several counters that flag problems: abnormal, alarm, close-time, emergency, lack-of-goods and unusual-order counts. Today anyone who wants to know how much needs attention at one store, across all stores, or which stores need attention at all has to add these counters up by hand each time. That is repetitive and easy to get inconsistent. The response should answer those three questions itself. It must do so without changing how the response is parsed and without breaking the code that already reads it.

StoresBean holds a code, a message and a list of DataBean entries. Each DataBean is a flat bag of private fields with plain getters and setters. Several of its int counters clearly describe trouble at a store: abnormalNum, alarmNum, closeTimeNum, emergencyNum, lackGoodsNum and unusualOrderNum. Others do not flag a problem: inStoreNum and noticeNum. The bean offers nothing that combines them. The comment on getOnline and getClose already admits the pattern: a caller that wants a total must add the fields itself.

The fragment that consumes the response checks getCode against 200, pulls out getData and hands the list to an adapter. Any badge, summary line or filter for stores needing attention would have to repeat the same six-way sum. Each copy could pick a slightly different set of counters. The sum belongs with the data, so I will put it on DataBean and build the list-level answers on StoresBean from that one definition.

On DataBean I add totalIssues, which returns the sum of the six problem counters, and hasIssues, which is true when that sum is above 0. On StoresBean I add totalIssues, which sums every entry's totalIssues, and findStoresWithIssues, which returns the entries whose hasIssues is true. It returns them in the same order they have in data.

Naming matters because of how the response is probably built. It arrives as an Observable of StoresBean from the API layer, most likely through a JSON converter. The usual converter on Android fills fields directly, so new methods do not affect parsing. Some converters do treat get-prefixed and is-prefixed methods as properties, though. So I avoid the getter shape: totalIssues, hasIssues and findStoresWithIssues are not bean properties. I also add no fields. The wire format and every existing getter and setter stay exactly as they are.

I keep the DataBean set to the six Num-suffixed problem counters and leave out inStoreNum and noticeNum. There is also a second group of short-named counters: facility, emergency, order, stockout and security. Names like emergency and stockout look like they probably mirror emergencyNum and lackGoodsNum. Adding both groups would likely count the same trouble twice. I leave that group out and say so in the method's comment, so a later reader does not think it was forgotten. count is also left out; its own comment already says it has no link to the other counters.

The list-level methods must cope with data never having been set. data stays null until setData is called, and a failed response may well carry no list. In that case totalIssues returns 0 and findStoresWithIssues returns an empty list. Null entries inside the list are skipped the same way. findStoresWithIssues builds a fresh ArrayList, which needs a new import. That way a caller that sorts or trims the result does not disturb data. The comment on data warns that getData and setData share one list reference, so keeping this result separate matters.

Two existing comments need attention. The note that every counter starts at 0 now also implies that an unset counter adds nothing to totalIssues, and I say that. The note that setters store negative counts as given has a new consequence: a negative count lowers totalIssues. If one counter is -1 and another is 1, hasIssues is false even though one counter is positive. I document that instead of clamping, because clamping would make totalIssues disagree with the sum of the getters. Overflow is not a practical concern with per-store counts, so the sum stays an int like the fields.

Here is an example. One store has alarmNum 2, lackGoodsNum 1 and noticeNum 5. A second store has only noticeNum 4. Today there is no method that answers anything about them, and the caller has to write the sum. With the new methods, the first store's totalIssues is 3 and its hasIssues is true. The second store gives 0 and false. A StoresBean holding both reports totalIssues 3, and findStoresWithIssues returns a one-element list with the first store. If setData was never called, the same StoresBean calls give 0 and an empty list instead of a NullPointerException.

Nothing existing changes behaviour. getCode, getMessage and getData return what they did, and the adapter keeps receiving the same list. The nested class stays static. A test should cover several cases. It should check that a DataBean with all six counters set sums them exactly, and that inStoreNum, noticeNum, count and the short-named counters do not move the total. It should check that hasIssues flips at the boundary between 0 and 1. It should check a StoresBean with null data, with a null entry mixed in, and with a mix of clean and troubled stores. For that last case it should confirm the order of findStoresWithIssues, and that removing from the returned list leaves getData's list at its original size.

This keeps the whole feature inside the bean that owns the counters. It is small enough that the screen can adopt it one call site at a time.

@@ -6,6 +6,7 @@
  */
 package com.privilor.gym_manager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoresBean {
@@ -43,6 +44,40 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Adds up DataBean.totalIssues over every store in data. Returns 0 when data has not been set,
+	 * and skips null entries.
+	 */
+	public int totalIssues() {
+		int total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (DataBean store : data) {
+			if (store != null) {
+				total += store.totalIssues();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new list, in the order of data, of the stores whose hasIssues is true. The list is
+	 * empty when data has not been set, and changing it leaves data untouched.
+	 */
+	public List<DataBean> findStoresWithIssues() {
+		List<DataBean> result = new ArrayList<>();
+		if (data == null) {
+			return result;
+		}
+		for (DataBean store : data) {
+			if (store != null && store.hasIssues()) {
+				result.add(store);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -65,7 +100,7 @@
 
 		/**
 		 * Every int counter starts at 0, so an unset count reads the same as a true zero through
-		 * its getter.
+		 * its getter and adds nothing to totalIssues.
 		 */
 		private int unusualOrderNum;
 
@@ -80,7 +115,7 @@
 
 		/**
 		 * Each getter returns its field and each setter overwrites it with no checks, so negative
-		 * counts are stored as given.
+		 * counts are stored as given, and a negative count lowers totalIssues by that amount.
 		 */
 		public int getAbnormalNum() {
 			return abnormalNum;
@@ -179,6 +214,24 @@
 		}
 
 		/**
+		 * Sums the six counters that flag a problem at the store: abnormalNum, alarmNum,
+		 * closeTimeNum, emergencyNum, lackGoodsNum and unusualOrderNum. inStoreNum and noticeNum
+		 * do not flag a problem and are left out; the short-named counters such as emergency and
+		 * stockout, and count, are not included either.
+		 */
+		public int totalIssues() {
+			return abnormalNum + alarmNum + closeTimeNum + emergencyNum + lackGoodsNum
+					+ unusualOrderNum;
+		}
+
+		/**
+		 * True when totalIssues is above 0.
+		 */
+		public boolean hasIssues() {
+			return totalIssues() > 0;
+		}
+
+		/**
 		 * getOnline and getClose read two independent fields; a caller that wants a total must add
 		 * them itself.
 		 */
